The task list section always shows the number of stored tasks next to its header, and it always queries the database for it. This happens once when the view is created and again on every task data change event. Screens that embed this section cannot turn the count off, for example where space is tight or the number adds nothing. Callers should be able to hide or show the count, before or after the view is created. While it is hidden, the database should not be queried for it. When it is shown again, it must show the current number, not a stale one.

Right now the view builds its header count in onCreateView. It creates an AppCompatTextView named shownumber, colours it white and adds it to horizontalScrollView. It then sets its text to the string form of AppDatabase.getInstance().getScriptTaskSize(). The subscriber onDataChange, which runs on the main thread for each ScriptTaskDataChange, sets the same text again from a fresh database read. Nothing decides whether the count should appear at all. The label is always visible, and every data change costs a query even if nobody wants the number.

What is missing is a simple on/off option for the count. The view is created in code through its constructors, and it also appears in a layout that is found through view binding. So the natural place for the option is a plain setter on the view, which callers can use in either case. A custom XML attribute would need a new styleable declaration. That is more than this small option deserves, and the setter works the same for both ways the view is built.

The setting has to work before onCreateView has run, because a caller holding the freshly constructed view may switch the count off right away. So I keep the choice in a boolean field, showTaskCount, that defaults to true. The current behaviour stays the default for every existing caller. When onCreateView builds shownumber, it applies the field to the label's visibility right after setting the colour, before the label goes into the scroll view. A hidden label therefore never flashes up.

Both reads of the count go through one private helper, refreshTaskCount. It returns early when the count is switched off or the label does not exist yet. Otherwise it sets the text using the same "" + concatenation as today, and the existing comment about setText moves with it. That comment explains why the int must not reach setText directly, so it belongs where the call now lives. Keeping the query in one place is the point. onCreateView and onDataChange both call the helper, so a hidden count skips the database read in both paths. The subscription itself stays: EventBus registration and unregistration remain exactly as they are, so the attach and detach pairing is untouched.

The public setter stores the new value. If shownumber already exists, it updates the visibility and calls refreshTaskCount. That last call matters for the "shown again" case. While the count was hidden, onDataChange still fired but the helper returned without touching the text. The label may therefore hold a number from before it was hidden, and turning it back on has to read the count afresh. If the setter is called before creation, it only records the value, and onCreateView applies it. A matching getter, isShowTaskCount, lets callers read the current choice.

An example with three stored tasks. Today the header shows "3" from the moment the view is created, and it changes only when a data change event arrives. With the new lines and no setter call, it still shows "3", because the default is true. If a caller calls setShowTaskCount(false) before the view is created, the label is added but GONE and the database is not queried. Suppose two tasks are then added, each firing a data change: the label is still untouched and no query runs. A later setShowTaskCount(true) makes the label visible and reads the count at that moment, so it shows "5", not an empty or stale value.

For visibility I use View.VISIBLE and View.GONE with an explicit import of android.view.View. The constants would also resolve through inheritance, since this class clearly is a View: it overrides onDetachedFromWindow. The explicit form reads more plainly, though, and matches how such constants are usually written in a widget class. The file's opening comment says the count is read when the view is created and on each event. That stops being unconditionally true, so it needs a clause saying this happens only while the count is shown, and that the count can be hidden.

One edge case is the order of work inside onCreateView. Registration with EventBus happens before shownumber exists. If a change event were delivered in that window, the null check in refreshTaskCount keeps it harmless, where today's direct setText on shownumber would not be. Another is calling the setter with the value already in effect. That just repeats the visibility and, when shown, does one extra read, which is harmless.

A test should pin down several things. The label is visible and shows the stored count by default. Turning the option off before creation leaves the label GONE. A data change event while hidden does not alter the text. Turning the option back on after tasks were added shows the updated number. isShowTaskCount should also report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Expandable list section of script tasks whose header also shows how many tasks are stored. The
- * adapter loads its own data. The count is read from AppDatabase when the view is created and
- * again on each ScriptTaskDataChange event, and the EventBus registration made at creation is
+ * adapter loads its own data. While the count is shown, it is read from AppDatabase when the view
+ * is created, again on each ScriptTaskDataChange event and whenever it is switched back on;
+ * callers may hide it with setShowTaskCount. The EventBus registration made at creation is
  * dropped on detach.
  */
 package com.mimevia.core.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
 public class TaskListView extends ExpandableListDataView {
 
     AppCompatTextView shownumber;
+    // Whether the header shows the stored task count. Callers may change it before or after the
+    // view is created; while it is off the count is neither shown nor read from AppDatabase.
+    boolean showTaskCount = true;
+
     public TaskListView(Context context) {
         this(context,null);
     }
@@ -44,10 +50,9 @@
         scriptTaskAdapter = new ScriptTaskAdapter();
         shownumber = new AppCompatTextView(getContext());
         shownumber.setTextColor(Color.WHITE);
+        shownumber.setVisibility(showTaskCount ? View.VISIBLE : View.GONE);
         horizontalScrollView.addView(shownumber);
-        // If the count is an int, setText would read it as a string resource id, so concatenation
-        // turns it into text first.
-        shownumber.setText(""+AppDatabase.getInstance().getScriptTaskSize());
+        refreshTaskCount();
         loadData();
     }
 
@@ -69,6 +74,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(ScriptTaskDataChange taskDataChange) {
+        refreshTaskCount();
+    }
+
+    /**
+     * Shows or hides the stored task count in the header. Turning it back on reads the count
+     * again, since changes that arrived while it was hidden were not applied.
+     */
+    public void setShowTaskCount(boolean show) {
+        showTaskCount = show;
+        if (shownumber == null) {
+            return;
+        }
+        shownumber.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshTaskCount();
+    }
+
+    public boolean isShowTaskCount() {
+        return showTaskCount;
+    }
+
+    private void refreshTaskCount() {
+        if (shownumber == null || !showTaskCount) {
+            return;
+        }
+        // If the count is an int, setText would read it as a string resource id, so concatenation
+        // turns it into text first.
         shownumber.setText(""+AppDatabase.getInstance().getScriptTaskSize());
     }
     @Override
